On the user home screen, the header video ignores why it was paused or muted. If scrolling has paused it and the user opens and closes the header dialog, it plays again and further scrolling up does not stop it. If the bar returns to the top while that dialog is open, the video can resume underneath it. Closing the dialog also unmutes the video while a voice clip is still playing. The video should stay paused while scrolling or the dialog holds it, and muted while a voice clip plays. A newly started video should still restore the sound.

The header video has two switches on homeFirstViewHolder, setVideoPause and setVideoMute, and several parts of this class flip them. onOffsetChanged pauses and resumes with the scroll, the dismiss listener of the header dialog resumes and unmutes, and onVoiceEvent and onVideoEvent mute and unmute. Each of them decides from what it knows at that moment, so the last one to run wins even when another reason to stay paused or silent still holds.

The clearest failure starts in onOffsetChanged. The rate is the offset over the total scroll range times two, clamped to 1. With a range of 300 and an offset of -150 that is 150 / 300 * 2 = 1, so the video is paused and isStop becomes true when the bar has covered only half its travel. Part of the header is probably still on screen at that point and can be tapped, which opens the dialog.

When that dialog closes, the listener calls setVideoPause(homeFirstViewHolder.mCurrentPos != 0). With mCurrentPos at 0 the argument is false and the video plays, although scrolling had paused it. It gets worse if the user keeps scrolling up: at -300 the rate is still 1, but isStop is already true, so the pausing branch is skipped and the video keeps running behind the collapsed bar. It takes a full return to the top and another collapse before scrolling can pause it again.

The mirror case is the bar reaching the top while the dialog is up, for instance when a fling is still settling as the header is tapped. If the bar had been far enough up before, isPlay is false, so an offset of 0 enters the second branch and calls setVideoPause(false) with mCurrentPos at 0. That branch never looks at isShowDialog, so the video starts under the open dialog.

Sound has the same flaw. A playing VoiceEvent mutes the header video, but nothing remembers that a voice clip is running. The dismiss listener then calls setVideoMute(false) unconditionally, so opening and closing the dialog during a clip leaves both audible together until another voice event arrives.

I could patch each site with one more condition, such as testing isStop in the listener and isShowDialog in the scroll callback. That fixes the cases I can name today, but it keeps the rule spread over several places, which is how they drifted apart. I prefer to have each site record its own fact and let one small method per switch work out the result: paused if scrolling holds it, or the dialog is up, or mCurrentPos is not 0; muted if a voice clip is playing.

Most of the facts exist already. isStop is set when the title becomes fully opaque and cleared only when the rate is back at 0, which is exactly how long scrolling should hold the video. isShowDialog covers the dialog. Only the voice state needs a new field. I keep isPlay rather than folding it into isStop, because both start false and the first callback at offset 0 currently issues a resume; with isStop alone that initial call would disappear.

Order matters once the result is derived from fields. In onOffsetChanged the latches have to be updated before the state is applied, and in the dismiss listener isShowDialog has to become false first, or the closing dialog would still count as a reason to pause. On opening I leave the direct setVideoPause(true) and the flag assignment after show() alone. Raising the flag earlier would leave it stuck if show() threw, and no later tap could open the dialog.

onVideoEvent needs a decision. Today a playing event unmutes the header video whatever else is going on, and I keep that result. If I made it respect the voice state, a clip cut short by a starting video without its own stop event could leave the header silent for good. So a starting video takes the sound over and clears the remembered voice state, and a later dialog dismissal then agrees with it. Whether every clip reports its end through VoiceEvent still has to be checked in the code that plays it, because a missed stop would now keep the video muted after a dismissal until another voice or video event corrects it.

Two small differences follow. When the bar is fully expanded again with mCurrentPos not 0, the present code makes no call, whereas the shared rule calls setVideoPause(true). That should be harmless, since the listener already repeats a pause in the same way when a dialog closes at a non-zero position. Also, onVideoEvent currently uses homeFirstViewHolder without a null check; going through the shared method, it is quietly ignored when there is no header holder, as in the other handlers.

Running the examples through the new rule: after a pause at -150 with mCurrentPos 0, dismissal gives isStop true, so setVideoPause(true), and the video stays paused until the offset returns to 0, where isStop turns false and it resumes. With the bar arriving at 0 under an open dialog, isShowDialog is true, so the video stays paused, and dismissal then yields false and starts it. With a clip running, dismissal calls setVideoMute(true); once the clip's stop event arrives, the call is setVideoMute(false).

Tests should pin down those sequences with a header holder that records its calls: collapse, dialog, dismiss, further scroll; expansion under an open dialog followed by dismissal; and a voice clip spanning a dialog. Two plain cases belong beside them, a dismissal at the top with no voice, which must resume and unmute as it does now, and a playing video event during a clip, which must unmute. UserHomeActivity only constructs this holder and calls loadData on it, so nothing changes for it at the call level.

@@ -6,7 +6,9 @@
  * view holders are built lazily by loadPageData the first time a page is shown, then cached in
  * mViewHolders. EventBus handlers, registered at the end of init and unregistered in onDestroy,
  * keep the follow label in step and coordinate pausing and muting of the header video with
- * dialogs, voice playback and video events.
+ * dialogs, voice playback and video events. Scrolling, the dialog and voice playback each record
+ * their own state; updateHeadVideoPause and updateHeadVideoMute derive from all of it whether the
+ * header video is paused or muted, so one source cannot undo what another still requires.
  */
 package com.CyriNix.main.views;
 
@@ -109,10 +111,16 @@
     private float mRate;
     /**
      * isStop and isPlay latch the pause and resume in onOffsetChanged so each fires once per reach
-     * of an end, not on every offset callback.
+     * of an end, not on every offset callback. isStop also stands for "scrolling holds the header
+     * video paused": it stays true from the pause until the bar is fully expanded again.
      */
     private boolean isStop;
     private boolean isPlay;
+    /**
+     * True from a playing VoiceEvent until the voice stops or a video starts and takes over the
+     * sound; the header video stays muted for that long.
+     */
+    private boolean isVoicePlaying;
 
     private UserHomeDetailViewHolder mDetailViewHolder;
     private UserDynamicViewHolder mDynamicViewHolder;
@@ -416,23 +424,36 @@
             mRate = rate;
             mTopTitle.setAlpha(rate);
         }
-        // When fully collapsed the header video is paused once. When fully expanded it resumes
-        // only if the header's mCurrentPos is 0, but isPlay is set either way, so no resume is
-        // retried until the bar has collapsed again.
+        // Once the title is fully opaque the header video is paused, and once the bar is fully
+        // expanded scrolling lets go of it again. The latches are set before the state is applied,
+        // because updateHeadVideoPause reads isStop.
         if (mRate == 1 && !isStop) {
-            if (homeFirstViewHolder != null) {
-                homeFirstViewHolder.setVideoPause(true);
-            }
             isPlay = false;
             isStop = true;
+            updateHeadVideoPause();
         } else if (mRate == 0 && !isPlay){
-            if (homeFirstViewHolder != null) {
-                if (homeFirstViewHolder.mCurrentPos == 0){
-                    homeFirstViewHolder.setVideoPause(false);
-                }
-            }
             isPlay = true;
             isStop = false;
+            updateHeadVideoPause();
+        }
+    }
+
+    /**
+     * Pauses the header video while any reason for it holds: the bar is scrolled up, the home
+     * dialog is showing, or the header's mCurrentPos is not 0. It plays only when none does.
+     */
+    private void updateHeadVideoPause() {
+        if (homeFirstViewHolder != null) {
+            homeFirstViewHolder.setVideoPause(isStop || isShowDialog || homeFirstViewHolder.mCurrentPos != 0);
+        }
+    }
+
+    /**
+     * Mutes the header video while a voice is playing and unmutes it otherwise.
+     */
+    private void updateHeadVideoMute() {
+        if (homeFirstViewHolder != null) {
+            homeFirstViewHolder.setVideoMute(isVoicePlaying);
         }
     }
 
@@ -455,8 +476,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeHeadClickEvent(HomeHeadClickEvent e) {
         // isShowDialog stops dialogs from stacking: it is set after show() and cleared only in the
-        // dismiss listener. It is a field, so declaring it below this method has no effect on the
-        // order.
+        // dismiss listener. While it is set, updateHeadVideoPause also keeps the header video
+        // paused. It is a field, so declaring it below this method has no effect on the order.
         if(!isShowDialog){
             if (homeFirstViewHolder != null){
                 homeFirstViewHolder.setVideoPause(true);
@@ -466,15 +487,11 @@
             dialogFragment.setOnDialogDismissListener(new ShowHomeDialogFragment.IOnDialogDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (homeFirstViewHolder != null){
-                        // On dismiss, playback resumes only when mCurrentPos is 0 and stays paused
-                        // otherwise; the video is always unmuted.
-                        homeFirstViewHolder.setVideoPause(homeFirstViewHolder.mCurrentPos != 0);
-                    }
+                    // Cleared first, so the closing dialog no longer counts as a reason to pause.
+                    // The video still stays paused when scrolled up, and muted during a voice.
                     isShowDialog = false;
-                    if (homeFirstViewHolder != null){
-                        homeFirstViewHolder.setVideoMute(false);
-                    }
+                    updateHeadVideoPause();
+                    updateHeadVideoMute();
                 }
             });
             Bundle bundle = new Bundle();
@@ -499,23 +516,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceEvent e) {
-        if (e.isPlaying()){
-            if (homeFirstViewHolder != null){
-                homeFirstViewHolder.setVideoMute(true);
-            }
-        }else {
-            if (homeFirstViewHolder != null){
-                homeFirstViewHolder.setVideoMute(false);
-            }
-        }
+        isVoicePlaying = e.isPlaying();
+        updateHeadVideoMute();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoEvent e) {
         // Only playing events are handled, by unmuting; stop events leave the mute state as it is.
-        // Unlike the other handlers, this one has no null check on the header holder.
+        // A starting video takes over the sound, so the voice no longer counts as playing.
         if (e.isPlaying()){
-            homeFirstViewHolder.setVideoMute(false);
+            isVoicePlaying = false;
+            updateHeadVideoMute();
         }
     }
     /**
